The schedule page of a request for access gives the access to every account chosen on the page before. Someone who notices there that one account should not get it has to go back and choose again. The view behind the page should let some of the chosen accounts be left out, still offer the full choice with what is currently selected, and hand only the selected ones on for submission. At least one account must stay selected. A request that narrows nothing, and a request for a role, must behave as now. Only the view's support is wanted here, not the page's controls.

The view keeps one piece of state about accounts, the `accounts` field, which is filled when the page is set up and returned untouched by `getAccounts()`. Nothing on the view can change that list between set-up and submission. The instruction arguments name the access and the person, so the last page has neither a way to narrow the accounts nor anything on the view that says some of them are in and some are out.

The need sits in the last step of the flow. This is where the user settles the justification and the time, and so it is a natural place to see that one account does not belong. Today the only remedy is to go back and choose again. I want the view to hold a selection over the chosen accounts, so that the page can probably draw a checkbox per account and pass the result back.

What makes this cheap is who reads the list. The listener that handles submission asks the view for `getAccounts()`, treats null as a request for the person, and otherwise adds the access for each account in the list. If `getAccounts()` means the accounts still selected, the submission follows the selection without the listener having to learn anything new. I therefore keep that name for the effective list and add `getChosenAccounts()` for the full one, instead of leaving `getAccounts()` alone and asking the listener to call something else.

Overwriting `accounts` with a shorter list would be simpler still, but it loses the accounts that were dropped. If the page is drawn again, the user could not tick one of them back on. So the full choice stays in `accounts`, and a separate `selected` array of booleans, one per position, records which are in. I leave the array null until somebody narrows the choice. In that state `getAccounts()` returns the very list the view was given, exactly as it does now, and only a narrowed request gets a newly built list.

I go by position and not by the account objects themselves. A page can send back positions easily, and this view has no need to know how accounts compare with each other or what identifies them. It also settles order and repetition. `getAccounts()` walks the array from the start, so accounts come out in the order they were chosen, and a position named twice only sets the same flag twice, so no account is requested two times.

The selection is replaced as a whole through `selectAccounts(int[])`, not switched one account at a time. Switching one by one collides with the rule that something must remain selected. With only the first of two accounts selected, a user who wants the second instead would have the first switch refused if it happened to be processed first. Taking the full set of positions at once makes the rule a single check on the outcome the user asked for.

That rule matters because the listener simply loops over the list, so an empty list would add nothing and the request would probably still look as if it had gone through. `selectAccounts` therefore returns false for an empty array and leaves the earlier selection standing, which lets the caller tell the user. It returns false for a role too, since there are no accounts to select from. A position outside the choice is a different matter, as it means the caller is wrong. The array access throws before `selected` is assigned, so a bad call cannot leave a half-made selection behind.

Take three chosen accounts A, B and C. Under the present lines `getAccounts()` gives A, B, C whatever the user thinks of B. With the new ones it gives the same list object until the selection changes. After `selectAccounts` with positions 2 and 0 it gives A, C, `isAccountSelected(1)` is false, and `getChosenAccounts()` still gives A, B, C. A following call with an empty array returns false and the result remains A, C. For a role the list is null, so `getAccounts()` and `getChosenAccounts()` are both null, and `isAccountSelected` is false for any position.

Set-up has to clear the selection. The same view object can be set up again for another person or another list, and an array left over from the earlier use would then point at the wrong accounts or have the wrong length. Setting `selected` to null beside the assignment of `accounts` ties the two together. The comments on the class, the field and the set-up method need to say that the given accounts are a starting choice, because otherwise they would describe the list as final.

A test should pin down that an untouched view returns the same list instance it was given, that a narrowed one keeps the order of the choice and ignores repeated positions, and that an account left out can be selected again. It should also check the refusal of an empty selection, null for a role, an out-of-range position leaving the earlier selection intact, and a fresh set-up starting with everything selected. The page's own controls and the code that passes the ticked positions on are a separate step, and until they exist every request behaves as it does today.

@@ -11,12 +11,14 @@
 import com.ibm.itim.ui.view.AbstractPageView;
 import com.ibm.itim.ui.view.ScheduleFragmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Request access, last page: the justification and when the access is given, to the person's
- * chosen accounts on the access's service, or (for a role) to the person.
+ * chosen accounts on the access's service, or (for a role) to the person. Some of the chosen
+ * accounts can still be left out here, as long as one stays selected.
  */
 public class RequestAccessScheduleView extends AbstractPageView {
 
@@ -32,7 +34,10 @@
 
 	private AccessDefinition accessDefinition;
 
-	/** The accounts to give the access to; null for a role. */
+	/** Which of the accounts are selected, by position; null while all of them are. */
+	private boolean[] selected;
+
+	/** The accounts chosen for the access, selected or not; null for a role. */
 	private List<Account> accounts;
 
 	public RequestAccessScheduleView(SessionWrapper wrapper, Locale locale) {
@@ -42,11 +47,15 @@
 				NLSUtils.getTitle(locale, "REQUEST_ACCESS")));
 	}
 
-	/** Sets up the page for giving the access to the person's accounts; its URL. */
+	/**
+	 * Sets up the page for giving the access to the person's accounts, all of them selected
+	 * at first; its URL.
+	 */
 	public String getScheduleView(Person person, AccessDefinition accessDefinition, List<Account> accounts, String backUrl) {
 		this.person = person;
 		this.accessDefinition = accessDefinition;
 		this.accounts = accounts;
+		this.selected = null;
 		setInstructionKey("REQUEST_ACCESS");
 		setInstructionArgs(new String[] { accessDefinition.getName(), person.getName() });
 		RequestAccessScheduleListener listener = new RequestAccessScheduleListener(this);
@@ -71,8 +80,44 @@
 		return accessDefinition;
 	}
 
+	/** The accounts to give the access to, those still selected; null for a role. */
 	public List<Account> getAccounts() {
+		if (selected == null) {
+			return accounts;
+		}
+		List<Account> selectedAccounts = new ArrayList<Account>();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				selectedAccounts.add(accounts.get(i));
+			}
+		}
+		return selectedAccounts;
+	}
+
+	/** All the accounts the page was set up with, selected or not; null for a role. */
+	public List<Account> getChosenAccounts() {
 		return accounts;
+	}
+
+	/** Whether the chosen account at the position is to get the access; false for a role. */
+	public boolean isAccountSelected(int index) {
+		return accounts != null && (selected == null || selected[index]);
+	}
+
+	/**
+	 * Selects the chosen accounts at the positions, and leaves out the others. False, with the
+	 * selection as it was, if there is no position or the access is a role.
+	 */
+	public boolean selectAccounts(int[] indexes) {
+		if (accounts == null || indexes.length == 0) {
+			return false;
+		}
+		boolean[] marked = new boolean[accounts.size()];
+		for (int index : indexes) {
+			marked[index] = true;
+		}
+		selected = marked;
+		return true;
 	}
 
 	public ScheduleFragmentView getScheduleFragmentView() {
